When the game asks for notification permission on Android 13 and later, the system prompt appears with no context. A player who declined once and is asked again gets no explanation of what the reminders are for, so a second "no" is likely. The reminder channels also appear in the system notification settings under their raw ids, such as "race_ready", which looks unfinished next to other apps. The channel names in settings should be readable. When Android says an explanation is appropriate, a short in-game note should come before the system prompt. The player should be free to skip it.

Today `add` creates the channel with `new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT)`, which passes the same string as both the id and the user-visible name. Callers pass internal ids, so the name shown in the system's per-app notification settings is whatever identifier the code uses. `claim` checks `hasReward()` and then calls `ActivityCompat.requestPermissions` directly. It ignores whether the user has already turned the request down.

For the channel name I keep the id exactly as it is and only derive a display name from it. The id keys the user's per-channel choices and the pending intents' extras, and changing it would orphan existing settings. Android allows the name of an existing channel to change through a repeated `createNotificationChannel` call, so installs that already have the channel get the new label the next time `add` runs. No stored data changes. The derivation is small: underscores and hyphens become spaces, the result is trimmed, and the first character is upper-cased. If nothing is left after trimming, the raw id is used so the name is never blank. The helper is only reached inside the Oreo-and-later branch, so older devices behave as before.

For example, `add(..., channel = "race_ready", ...)` currently lists "race_ready" in settings. It will list "Race ready". A channel id of "daily" becomes "Daily". An id like "__" trims to nothing and stays "__".

For the permission flow I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the platform provides for exactly this case. It is true after the user has declined once but not permanently. In that state `claim` will show an `AlertDialog` with a short title and message, a button that goes on to the system prompt, and a dismiss button that does nothing. In every other state the rationale check is false: first ask, permanent denial, or a device where the permission does not exist (already excluded by `hasReward`). There the behaviour is unchanged and `requestPermissions` is called straight away. I considered showing the explanation every time. That would put an extra dialog in front of first-time users, which the platform guidance advises against. It would also add a useless step after a permanent denial, when the system prompt no longer appears at all.

`claim` may be called from the game's own thread rather than the UI thread, so the dialog is built and shown inside `activity.runOnUiThread`. The direct-request path keeps calling `requestPermissions` the way it does now, so that path cannot behave differently. The request call moves into a small private method shared by both paths, which keeps the array and `PERMISSION_REQUEST` in one place. The local `activity` is declared final so the lambdas can capture it. That matches the file's habit of keeping things explicit, even though it would be effectively final anyway.

The dialog texts are string constants next to `PERMISSION_REQUEST`. The file does not use resources anywhere, and keeping the copy together makes it easy to adjust. `AlertDialog` needs a new import from `android.app`, next to the existing `Activity` import. Public signatures stay the same, so the scheduler's existing construction elsewhere in the program and every call into it keep compiling. `add` still takes the same arguments and creates the same channel id. `claim` still returns immediately without an activity or when no permission is needed.

Two comments need correcting. The `add` doc should say the channel is shown under a readable name. The `claim` doc should describe the explanation step. The class comment stays accurate.

A test should pin down the name mapping: "race_ready" to "Race ready", "daily-bonus" to "Daily bonus", and an all-separator id falling back to itself. On the permission side, a Robolectric-style test on API 33 should check two cases. With the rationale flag set, no permission request is made until the positive button is pressed, and pressing "Not now" makes none. With the flag cleared, the request goes out immediately with request code `PERMISSION_REQUEST`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,9 +26,15 @@
  */
 class NotificationScheduler {
     private static final int PERMISSION_REQUEST = 1002;
+    private static final String RATIONALE_TITLE = "Turn on reminders";
+    private static final String RATIONALE_TEXT = "Notifications let the game remind you about races while it is closed. "
+        + "You can turn them off again at any time in the system settings.";
+    private static final String RATIONALE_ALLOW = "Continue";
+    private static final String RATIONALE_LATER = "Not now";
 
     /**
-     * Posts the notification delaySeconds from now on the given channel, which is created first.
+     * Posts the notification delaySeconds from now on the given channel, which is created first
+     * and shown in the system settings under a readable name derived from its id.
      * A second add with the same id replaces the first. repeat is -1 at every caller: once.
      */
     public void add(String title, String text, int delaySeconds, int id, String channel, int repeat) {
@@ -36,7 +43,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channel, channelName(channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         Intent intent = new Intent(context, AlarmReceiver.class)
@@ -75,12 +82,36 @@
             && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks the user for the notification permission. */
+    /**
+     * Asks the user for the notification permission. When Android reports that the user turned the
+     * request down before, a short explanation comes first and the system prompt only follows if
+     * the user chooses to continue.
+     */
     public void claim() {
-        Activity activity = Game.getInstance().getActivity();
+        final Activity activity = Game.getInstance().getActivity();
         if (activity == null || !hasReward()) return;
 
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            requestPermission(activity);
+            return;
+        }
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_TEXT)
+            .setPositiveButton(RATIONALE_ALLOW, (dialog, which) -> requestPermission(activity))
+            .setNegativeButton(RATIONALE_LATER, null)
+            .show());
+    }
+
+    private static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
+    }
+
+    /** Turns a channel id such as "race_ready" into the name the system settings show: "Race ready". */
+    private static String channelName(String channel) {
+        String name = channel.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) return channel;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private static SharedPreferences prefs(Context context) {
